The search feature's background work always runs on Dispatchers.IO, and code that creates NorbeNoModule cannot choose anything else. A test or a separate component that needs a controlled dispatcher has to replace the whole module. Let whoever creates the module optionally supply the dispatcher to be used for IO. Creating the module with no arguments must keep working and must still give Dispatchers.IO.

NorbeNoModule has no constructor parameters today, and provideDispatchersProvider returns a plain CoroutineDispatchersIO(). The dispatchersIO getter in that class is hard-wired to Dispatchers.IO. The provider reaches the repository through provideNorbeNoRepository, so the choice of dispatcher is fixed two levels below anyone who assembles a component. Since the module is a final class, a test cannot subclass it to swap the provider either. Dispatchers.setMain does not help, because it replaces only the Main dispatcher.

The choice belongs on the module instance. The provide methods are instance methods, and the generated component calls provideDispatchersProvider() on the module object it holds, so a value stored in that object reaches the binding without any new entry in the graph. The alternative is to inject a CoroutineDispatcher as a parameter of provideDispatchersProvider. That would force every component to bind a bare CoroutineDispatcher, which probably needs a qualifier, and it would break components that bind none. CoroutineDispatchersIO is a nested class and not an inner one, so it cannot read the module's property and has to receive the dispatcher through its own constructor.

I make the supplied dispatcher nullable, with null meaning that none was chosen. Using Dispatchers.IO itself as the default value would be simpler to read, but it would capture the dispatcher when the object is created. The getter's comment says that Dispatchers.IO is deliberately read on each access, and falling back inside the getter keeps that behaviour. The application component is created with new NorbeNoModule() from Java, so a constructor without arguments must exist. Kotlin would generate one if the parameter had a default value, but I prefer to declare it explicitly, because Dagger and Hilt depend on it and a later required parameter should not remove it unnoticed. For CoroutineDispatchersIO a default of null is enough to keep CoroutineDispatchersIO() valid.

With NorbeNoModule(), provideDispatchersProvider().dispatchersIO gives Dispatchers.IO under the present lines and under the new ones. NorbeNoModule(Dispatchers.Unconfined) does not compile at present; with the new lines the same expression gives Dispatchers.Unconfined. Passing null explicitly behaves like passing nothing. The provider is a singleton, so the choice holds for the lifetime of a component and cannot be switched halfway through.

Two comments have to follow the behaviour: the one on the getter, and the one on provideNorbeNoRepository, which says that the repository reaches Dispatchers.IO and would be true only for the default. A test should pin down both paths: a module created without arguments yields Dispatchers.IO, and a module created with a particular dispatcher yields that same instance. Whether all of the repository's background work really goes through dispatchersIO still has to be checked before a test relies on full control of its timing.

@@ -24,8 +24,17 @@
 import app.remoteconfig2.ConfigResolver
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param ioDispatcher dispatcher for the search feature's IO work, for example a test dispatcher;
+ * null selects Dispatchers.IO.
+ */
 @Module
-class NorbeNoModule {
+class NorbeNoModule(private val ioDispatcher: CoroutineDispatcher?) {
+
+    /**
+     * Declared explicitly because the generated component creates the module without arguments.
+     */
+    constructor() : this(null)
 
     /**
      * Adapter that passes the two injected objects through unchanged; searchApi returns the
@@ -41,12 +50,15 @@
         override fun norbeNoFragmentFactory(): FafVariant = fafVariant
     }
 
-    class CoroutineDispatchersIO : CoroutineDispatchersProvider {
+    class CoroutineDispatchersIO(
+        private val ioDispatcher: CoroutineDispatcher? = null
+    ) : CoroutineDispatchersProvider {
         /**
-         * A getter, so Dispatchers.IO is read on each access instead of being captured once.
+         * The supplied dispatcher if there is one, otherwise Dispatchers.IO. A getter, so
+         * Dispatchers.IO is read on each access instead of being captured once.
          */
         override val dispatchersIO: CoroutineDispatcher
-            get() = Dispatchers.IO
+            get() = ioDispatcher ?: Dispatchers.IO
     }
 
     /**
@@ -73,7 +85,7 @@
     @Provides
     @Singleton
     fun provideDispatchersProvider(): CoroutineDispatchersProvider {
-        return CoroutineDispatchersIO()
+        return CoroutineDispatchersIO(ioDispatcher)
     }
 
     @Provides
@@ -82,7 +94,8 @@
 
     /**
      * The CoroutineDispatchersProvider here is the CoroutineDispatchersIO from
-     * provideDispatchersProvider, so the repository reaches Dispatchers.IO through it.
+     * provideDispatchersProvider, so the repository reaches the module's ioDispatcher through it,
+     * or Dispatchers.IO when none was supplied.
      */
     @Provides
     @Singleton
